The wizard's button bar can switch to a single Close button, but this mode is not remembered. If the model's "lastVisible" property changes while the Close button is showing, the Last button reappears beside Close. Close mode also leaves the keyboard behaviour of the regular buttons in place. Enter does not close the wizard, and focus can stay on a button that is now hidden.

In Close mode, Close should be the only button visible whatever the model does. It should act as the dialog's default button and take focus. Leaving Close mode should bring back the previous default button. Callers should also be able to ask which mode the bar is in.

The bar builds six buttons from the wizard's actions and lays them out with MigLayout. The Last, Finish, Cancel and Close buttons use hidemode 2, so they take no space when hidden; Previous and Next have no hidemode and keep their space. showCloseButton(boolean) hides or shows the regular buttons as a group and the Close button on its own. For the Last button it also checks m_wizard.getModel().isLastVisible(). Separately, a property listener on "lastVisible" calls configureLastButton(), which passes the model's value straight to setLastVisible(). That call shows or hides m_lastButton and then revalidates and repaints.

The two paths disagree. showCloseButton knows the bar is in Close mode, but it does not record that anywhere. configureLastButton only looks at the model. Take a bar where the model has lastVisible false and showCloseButton(true) has been called: only Close is visible. If the model now switches lastVisible to true, the listener fires. configureLastButton calls setLastVisible(true), and the bar shows Last next to Close, which breaks the promise of a single Close button. The cause is missing state, so the fix is to keep the mode in a field, m_closeMode. showCloseButton sets it and configureLastButton respects it, using !m_closeMode && isLastVisible(). With the same sequence, Last then stays hidden. After showCloseButton(false), the Last button follows the model again, because showCloseButton already computes its visibility from the model.

I could instead have configureLastButton check m_closeButton.isVisible(). That reads the mode back out of a widget whose visibility might be changed by other code. It also does not help with the second part of the work. A plain boolean is clearer, and it can also back a small public query, isCloseButtonShown(), so the wizard can see which mode the bar is in without its own bookkeeping.

The second gap is keyboard behaviour. When the bar collapses to a single Close button, the natural expectation is that Enter closes the dialog. Whatever default button the root pane had before (probably Next or Finish, set by the wizard or its dialog) is now invisible. Focus may also sit on one of the buttons that just got hidden. So in Close mode the bar should make m_closeButton the root pane's default button and ask it to take focus. When it leaves Close mode it should restore the earlier default. I keep the earlier default in m_savedDefaultButton. On entry I save the current default unless it is already the Close button, so calling showCloseButton(true) twice cannot overwrite the saved value with Close itself. On exit I restore only if the root pane's default is still the Close button. If something else has set a different default in the meantime, I leave it alone instead of overwriting a choice I did not make. If there was no default before, the saved value is null and restoring it clears the default, which returns the pane to its earlier state.

There is a timing issue. The constructor calls showCloseButton(false) before the bar is in any window, and a caller may also switch to Close mode before the dialog is shown. At those times SwingUtilities.getRootPane(this) returns null. The helper therefore does nothing when there is no root pane. I also override addNotify so that the current mode is applied once the bar joins a component hierarchy. This way Close mode chosen early still makes Close the default once the dialog appears. In the constructor's false case nothing is saved or restored, because the default is not the Close button.

The null guard on m_wizard in showCloseButton stays as it is. I put the mode assignment and the default-button update inside the guard. That means a call that arrives before the wizard is set changes nothing, as it does today. m_closeMode and m_savedDefaultButton have no field initialisers, so they start as false and null and nothing resets them after the constructor has run. The new helper calls only SwingUtilities.getRootPane, JRootPane.getDefaultButton and setDefaultButton, and JComponent.requestFocusInWindow. These are standard Swing methods, so the only new imports are JRootPane and SwingUtilities.

For callers nothing changes in the constructor signature or in showCloseButton's signature. MCWizard still creates the bar with new MCButtonBar(this). The visible differences are that Close mode now sticks when lastVisible changes, that Close becomes the default button and takes focus in that mode, and that the new query method exists. The class comment promises switching between the two sets of buttons. I extend it to say that the Close button also becomes the default button, so the comment matches the behaviour.

A test should pin down several cases. With lastVisible false and Close mode on, setting lastVisible to true leaves the Last button hidden. After showCloseButton(false), Last follows the model. In a displayed dialog whose default button is Finish, entering Close mode makes Close the default, and leaving it restores Finish. Calling showCloseButton(true) twice still restores Finish. Entering Close mode before the dialog is shown makes Close the default once it is shown. isCloseButtonShown() should report the last value passed to showCloseButton.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -12,7 +14,8 @@
 
 /**
  * Customized button bar with a more rigid layout, which can switch between
- * the regular wizard buttons and a single Close button.
+ * the regular wizard buttons and a single Close button. While the Close
+ * button is shown it is also the default button of the enclosing root pane.
  */
 @SuppressWarnings("javadoc")
 class MCButtonBar extends ButtonBar {
@@ -49,18 +52,28 @@
    /** Shows the Close button rather than other buttons */
    public void showCloseButton(boolean isVisible) {
       if (m_wizard != null) {
+         m_closeMode = isVisible;
          m_previousButton.setVisible(!isVisible);
          m_nextButton.setVisible(!isVisible);
          m_lastButton.setVisible(!isVisible && m_wizard.getModel().isLastVisible());
          m_finishButton.setVisible(!isVisible);
          m_cancelButton.setVisible(!isVisible);
          m_closeButton.setVisible(isVisible);
+         updateDefaultButton();
       }
    }
    
-   /** Sets the Last button visibility from the wizard model */
+   /** Returns whether the bar currently shows only the Close button */
+   public boolean isCloseButtonShown() {
+      return m_closeMode;
+   }
+   
+   /**
+    * Sets the Last button visibility from the wizard model, keeping it
+    * hidden while the Close button is shown
+    */
    private void configureLastButton() {
-      setLastVisible(m_wizard.getModel().isLastVisible());
+      setLastVisible(!m_closeMode && m_wizard.getModel().isLastVisible());
    }
  
    /** Shows or hides the Last button and refreshes the bar */
@@ -68,6 +81,35 @@
       m_lastButton.setVisible(visible);
       revalidate();
       repaint();
+   }
+   
+   /** Applies the current mode once the bar is part of a root pane */
+   public void addNotify() {
+      super.addNotify();
+      updateDefaultButton();
+   }
+   
+   /**
+    * Makes the Close button the default button while it is shown, and
+    * restores the previous default button when the regular buttons return
+    */
+   private void updateDefaultButton() {
+      JRootPane rootPane = SwingUtilities.getRootPane(this);
+      if (rootPane == null) {
+         return;
+      }
+      if (m_closeMode) {
+         JButton current = rootPane.getDefaultButton();
+         if (current != m_closeButton) {
+            m_savedDefaultButton = current;
+         }
+         rootPane.setDefaultButton(m_closeButton);
+         m_closeButton.requestFocusInWindow();
+      }
+      else if (rootPane.getDefaultButton() == m_closeButton) {
+         rootPane.setDefaultButton(m_savedDefaultButton);
+         m_savedDefaultButton = null;
+      }
    }
    
    private static final long serialVersionUID = 1L;
@@ -92,4 +134,10 @@
    
    /** Close button */
    private final JButton m_closeButton;
+   
+   /** Whether only the Close button is shown */
+   private boolean m_closeMode;
+   
+   /** Default button of the root pane before the Close button took over */
+   private JButton m_savedDefaultButton;
 }
